When the SMS code request fails, the send button is still locked for the full 60-second countdown. This happens when the server answers with anything other than "ok", when it returns a reply the listener cannot handle, or when the network request errors out. On a network error the user gets no message at all, just a button counting down. No code is on its way, yet the user cannot ask again for a minute. A failed send should say so and give the button back straight away. A successful send should keep today's countdown.

Today the send button runs GetHttpPanDuan. When the existence check says the phone is not yet a member and no countdown is running, the response listener calls GetHttpgetYzm_task and then sendtime. sendtime makes the send view unclickable and schedules a timer that ticks every second. After about a minute it restores the "再次获取 " label, resets recLen to 60 and makes the button clickable again. That timer never learns whether the code was actually sent.

GetHttpgetYzm_task handles failure in three ways, and none of them touches the countdown. If the reply's "message" is not "ok", the listener toasts "发送失败！" and stops. An exception inside the listener is only printed. The error listener only prints the stack trace, so a timeout or network failure is invisible to the user. In every one of these cases the user sees the button count "59秒后可再次获取" down to zero, although no code is on its way. The cause is that the countdown is tied to the decision to send, not to the outcome of sending.

The wanted behaviour is simple. Keep the countdown as the duplicate-send guard while the request is in flight and after it succeeds. Tear the countdown down as soon as the send is known to have failed. The existing end-of-countdown branch in the tick already does that teardown: it sets the label, cancels the timer, clears sendTimer, resets recLen and restores clickability. I will move that work into one private method, stopSendTime. The natural end of the countdown and each failure path will then restore the button identically, and the label text and reset value cannot drift apart.

I considered the other shape the code suggests: start sendtime only from the "ok" branch of the send reply. The check `sendTimer == null` in GetHttpPanDuan's response is what blocks a second send. With the timer started late, two quick taps whose existence checks both return before the first send reply arrives would both pass that check, and two codes would go out. Starting the countdown up front and stopping it on failure keeps that guard intact.

While I am in the panduan response, I will call sendtime before GetHttpgetYzm_task instead of after it. Volley always delivers responses by posting to the main thread, so today's order already works: the timer exists before any send reply can be handled. The new order states the dependency in the code, and a comment explains why. It makes no visible difference.

The tricky part is ticks that are already queued. The TimerTask does nothing but post a Runnable through runOnUiThread. A tick can be posted just before a failure reply is handled on the main thread, and that tick runs after stopSendTime has reset everything. Cancelling the Timer does not recall that Runnable. Under a plain cancel, the stale tick would see recLen 60, decrement it to 59 and write "59秒后可再次获取". The button would stay clickable, so it would say one thing and behave another. Worse, recLen would now be 59, so the next countdown would start one short.

To prevent that, every tick will first compare sendTimer with its own timer and return if they differ. stopSendTime clears sendTimer, so stale ticks from a stopped timer become no-ops. A tick from an old timer also cannot disturb a newer countdown that has taken its place. With that guard at the top, the old identity check inside the `recLen<1` branch is redundant. That branch now reduces to one call to stopSendTime. I will rewrite the comment that described the identity check, and keep the tick-counting description accurate: 59 down to 0 over ticks 1 to 60, with tick 61 ending the countdown.

onDestroy already cancels the timer and nulls sendTimer. With the new guard, that nulling also makes any tick still queued at destruction return without touching views. I will update its comment to say so. Its code stays as it is. I deliberately do not call stopSendTime there, because there is no point restoring a label on a screen that is going away.

The failure handling goes into three places in GetHttpgetYzm_task. First, the non-"ok" branch keeps its "发送失败！" toast and then calls stopSendTime. Second, the catch block prints as before and calls stopSendTime, since an exception there means the result could not be confirmed. Third, the error listener gains the same "发送失败！" toast and calls stopSendTime. That toast is the text the file already uses for this situation, so the user gets feedback on a network failure too. The listener is built once and reused through setParams, and it calls methods on this activity, so reused requests get the same behaviour.

stopSendTime must be safe to call when no countdown is running, so it cancels and clears the timer only when sendTimer is non-null. After that it always resets recLen to 60 and restores the view. It always writes "再次获取 ". So after a failed first send, the button reads "get again" rather than whatever the layout showed initially. I accept that, because the label is meant to invite another try and the button is clickable. No other text changes: the success toast, the existing failure toast and the countdown wording are all untouched.

Take a send whose reply is {"message":"fail"}. Today the user sees "发送失败！", the button is unclickable, it shows 59 after one second and keeps counting, and only after about 61 seconds does it read "再次获取 " and accept taps. With the change, the same toast appears and the button at once reads "再次获取 ", is clickable, and recLen is 60. A tap then runs the existence check again and, if that passes, starts a fresh countdown from 60 and sends again.

Now suppose the first tick is posted at the one-second mark while a timeout error is being delivered. Today nothing happens at the error, and the countdown proceeds to 59. With the change, the error listener toasts and calls stopSendTime, which clears sendTimer. When the queued tick runs, it sees sendTimer differ from its timer and returns. The label stays "再次获取 " and recLen stays 60. A successful reply changes nothing: "发送成功！" is shown and the countdown runs exactly as it does today.

One edge remains: a failure reply that arrives after the countdown it belongs to has ended and a new one has begun. stopSendTime would then end the newer countdown early. Volley's default timeout with retries ends a request within seconds, far inside the 60-second window, so I do not add per-request bookkeeping for it.

A test should pin down four things. After a non-"ok" send reply, an error, or an exception in the listener, the send view is clickable, shows "再次获取 ", and sendTimer is null with recLen 60. A tick posted before the stop leaves that state untouched. A successful reply still counts from 59 to 0 and then restores the button. A failed send followed by a new tap starts a full countdown of 60.

@@ -148,8 +148,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks that would touch views through runOnUiThread after the
-        // activity is gone.
+        // Cancelling stops further ticks, and clearing sendTimer makes any tick already posted
+        // through runOnUiThread return without touching views after the activity is gone.
         if (sendTimer != null) {
             sendTimer.cancel();
             sendTimer = null;
@@ -181,8 +181,10 @@
                         if( response.optBoolean("message")){
                             Toast.makeText(mContext, "用户已存在！", Toast.LENGTH_SHORT).show();
                         }else if (sendTimer == null) {
+                            // The countdown starts before the send request is queued, so a failed
+                            // send can always find and stop it when its reply arrives.
+                            sendtime();
                             GetHttpgetYzm_task();
-                            sendtime();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,10 +230,15 @@
 
                         }else{
                             Toast.makeText(mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                            // No code went out, so the user may ask again at once instead of
+                            // waiting out the countdown.
+                            stopSendTime();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The send could not be confirmed, so the button is given back as well.
+                        stopSendTime();
                     }
                 }
 
@@ -239,6 +246,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // A network or parse error means no code was sent either.
+                    Toast.makeText(mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                    stopSendTime();
                 }
             });
             quest.add(getYzm_task);
@@ -644,20 +654,17 @@
                     runOnUiThread(new Runnable() {       // UI thread
                         @Override
                         public void run() {
-                            // Starting from 60, ticks 1 to 60 show 59 down to 0; tick 61 sees 0,
-                            // restores the label, stops the timer, resets recLen to 60 and makes
-                            // the button clickable again.
+                            // A tick posted before its timer was stopped finds sendTimer cleared
+                            // or replaced and returns, so it cannot count down a reset recLen or
+                            // overwrite the restored label, nor disturb a newer countdown.
+                            if (sendTimer != timer) {
+                                return;
+                            }
+                            // Starting from 60, ticks 1 to 60 show 59 down to 0; tick 61 sees 0
+                            // and stopSendTime restores the label, stops the timer, resets recLen
+                            // to 60 and makes the button clickable again.
                             if(recLen<1){
-
-                                ((TextView) findViewById(R.id.send)).setText("再次获取 ");
-                                timer.cancel();
-                                // The identity check stops a late tick from an old timer clearing
-                                // the field once a newer timer has taken its place.
-                                if (sendTimer == timer) {
-                                    sendTimer = null;
-                                }
-                                recLen=60;
-                                ((TextView) findViewById(R.id.send)).setClickable(true);
+                                stopSendTime();
                             }
                             else {
                                 recLen--;
@@ -671,4 +678,20 @@
         }
     }
 
+    /**
+     * Ends the countdown, on time or early after a failed send: cancels the running timer, resets
+     * recLen to 60 and restores the send label and clickability. Safe to call when no countdown
+     * is running. Must run on the UI thread, as every caller does.
+     */
+    private void stopSendTime(){
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        recLen=60;
+        TextView send = (TextView) findViewById(R.id.send);
+        send.setText("再次获取 ");
+        send.setClickable(true);
+    }
+
 }
